Hmac can only produce a MAC as long as the underlying digest's output. Formats such as HMAC-SHA1-96 carry just the leading bytes, so a caller who needs one must take the full MAC into a scratch array and cut it there, while digestLength still reports the full size. Let the caller choose a shorter output length when constructing an Hmac. digestLength should report that length, and digest should write exactly that many bytes. Reject lengths above the digest size, and truncated lengths below half of it or below 10 bytes. Existing two-argument construction must behave as before.

Today the length of the MAC is fixed by the Digest passed in. The digestLength property returns digest.digestSize, and the final step of digest hands the caller's destination straight to digest.digest, which writes the whole hash at destinationOffset. The constructor takes only a digest and a key, so a caller has no way to ask for less. Truncating a MAC to its leading bytes is an ordinary part of how HMAC is used, and this class is the natural place for it.

The awkward part for a caller is that the workaround touches two things at once. They need a scratch array of the full size plus a copy, and they must also remember that digestLength is not the length of the tag they actually send. I want both answers to come from the same setting, so I add an outputLength constructor parameter as the last one, with digest.digestSize as its default. The existing call that passes a Sha1Digest and the encoded secret still compiles and still gets the full MAC.

Take SHA-1, with a 64-byte block and a 20-byte hash, and a caller who wants 12 bytes at offset 0. Under the present lines digestLength is 20 and digest writes 20 bytes, so a 12-byte destination is too small, and in a larger packet buffer the 8 bytes after the tag are overwritten. With outputLength set to 12, digestLength is 12 and only positions 0 to 11 of the destination change. With the default, outputLength equals 20 and digest takes the same direct call as now.

For the truncated case the full hash has to land somewhere before it is cut. I could allocate a temporary array on every call, but outerKeyPad already has digestSize bytes of room behind the pad, and the inner hash stored there is no longer needed once the update over outerKeyPad has returned. In the SHA-1 example the array is 84 bytes long, the full MAC goes to positions 64 to 83, and positions 64 to 75 are copied out. The fill that follows already zeroes everything from the block size onwards, so the unused tail of the MAC is cleared by the same statement that clears the inner hash today. The local named digestSize in that method actually holds the block size, so it is the right start index for the copy.

The length needs a check, because a value above the digest size would make the copy run past the end of outerKeyPad, and a very short tag is easy to forge. I follow the usual HMAC guidance: a truncated length must be at least half the hash and at least 10 bytes. For SHA-1 that allows 10 to 19 as well as the full 20, while 9 and 21 are rejected with an IllegalArgumentException from require. For a 32-byte hash the smallest truncated length is 16.

The full length is accepted on its own, separately from that range. Otherwise a digest whose output is shorter than 10 bytes would start failing with the default argument, although constructing it passes no such check today. The check sits at the top of init, before digest.reset(), so a rejected length leaves the caller's digest untouched.

The key setup does not depend on the new parameter. A key longer than a block is still hashed to the full digest size, and the inner hash still goes into the outer pass at full length. Truncation applies only to the final result, which is what makes a short tag equal to the start of the full one. Some comments do need to change: the one on outerKeyPad and the one above the fill both speak only of the inner hash, and that space can now hold the full MAC too.

Tests should compare a 12-byte SHA-1 result with the first 12 bytes of the default result for the same key and message. They should place the tag at a nonzero offset in a larger array and confirm that the bytes around it are unchanged. A second message on the same instance should also match a fresh one, which shows that the digest is primed again after a truncated result. Finally, they should pin the accepted and rejected lengths 9, 10, 20 and 21, and check that digestLength follows the chosen value.

@@ -2,18 +2,33 @@
  * Computes HMAC over any Digest. Construction builds the inner and outer keyed pads and primes the
  * digest with the inner pad, and update then streams message bytes. digest finishes the inner
  * hash, hashes the outer pad plus that result, and primes the digest again for the next message.
+ * An optional output length keeps only the leading bytes of each MAC, as in HMAC-SHA1-96.
  */
 package app.crypto2
 
-internal class Hmac(private val digest: Digest, key: ByteArray) : Mac2 {
+/**
+ * @param outputLength number of leading bytes kept of each MAC; the full digest size by default.
+ *   A shorter length must be at least half the digest size and at least [MIN_TRUNCATED_LENGTH].
+ */
+internal class Hmac(
+    private val digest: Digest,
+    key: ByteArray,
+    private val outputLength: Int = digest.digestSize
+) : Mac2 {
     private val innerKeyPad = ByteArray(digest.blockSize)
     /**
-     * Holds the outer pad followed by room for the inner hash, so both go into the hash in one
-     * update.
+     * Holds the outer pad followed by room for one hash. The inner hash is stored there, so both go
+     * into the digest in one update, and then the full MAC if only part of it is returned.
      */
     private val outerKeyPad = ByteArray(digest.blockSize + digest.digestSize)
 
     init {
+        val fullLength = digest.digestSize
+        val minimumLength = maxOf(fullLength / 2, MIN_TRUNCATED_LENGTH)
+        // The full length is always allowed, even for a digest shorter than the minimum.
+        require(outputLength == fullLength || outputLength in minimumLength until fullLength) {
+            "HMAC output length $outputLength must be $fullLength, or less but at least $minimumLength"
+        }
         digest.reset()
         val requiredKeyLength: Int
         // A key longer than a block is hashed first; for example, a 100-byte key with SHA-256
@@ -40,7 +55,7 @@
     }
 
     override val digestLength: Int
-        get() = digest.digestSize
+        get() = outputLength
 
     override val blockSize: Int
         get() = digest.blockSize
@@ -55,9 +70,21 @@
         val digestSize = blockSize
         digest.digest(outerKeyPad, digestSize)
         digest.update(outerKeyPad, 0, outerKeyPad.size)
-        digest.digest(destination, destinationOffset)
-        // Clears the inner hash and primes the digest with the inner pad again, so the next
-        // message needs no reset.
+        if (outputLength == digest.digestSize) {
+            digest.digest(destination, destinationOffset)
+        } else {
+            // The full MAC replaces the inner hash behind the outer pad, and only its leading
+            // bytes are copied out, so the destination needs room for outputLength bytes only.
+            digest.digest(outerKeyPad, digestSize)
+            outerKeyPad.copyInto(
+                destination,
+                destinationOffset,
+                digestSize,
+                digestSize + outputLength
+            )
+        }
+        // Clears the hash behind the outer pad and primes the digest with the inner pad again, so
+        // the next message needs no reset.
         outerKeyPad.fill(0, digestSize)
         digest.update(innerKeyPad, 0, innerKeyPad.size)
     }
@@ -70,5 +97,8 @@
     companion object {
         private const val INNER_PAD = 0x36
         private const val OUTER_PAD = 0x5C
+
+        /** Smallest truncated MAC in bytes (80 bits), whatever the digest size. */
+        private const val MIN_TRUNCATED_LENGTH = 10
     }
 }
